Tapping a point on the balance chart updates only the selected-value text. The change text keeps describing the whole period, so a user cannot see how far the balance had moved by that point, nor which moment it belongs to. Clearing the selection does nothing either, so the old value stays on screen.

Let a screen opt in to having the change text follow the tapped point, with its time in the same style as the time axis. Clearing the selection should bring back the whole-period figure and hide the selected value. Screens that don't opt in must behave exactly as today.

The change view is filled once, while the history is being bound. The code takes the oldest and newest balances, subtracts their netProfit values, picks a colour and an arrow, and writes the text. Nothing touches that view afterwards. When the user taps the chart, the only thing that happens is that a formatted string reaches the callback, which makes tvSelectedBalance visible and puts the string in it.

So the two texts drift apart in meaning. One describes the tapped point, the other the whole period, and nothing on screen says so. The listener's onNothingSelected has an empty body, so clearing the selection leaves the last tapped value visible with no highlight to explain it.

Take a seven-day history in euros, with a duration of 604800 seconds. The first balance has a netProfit of 100, a middle one on 12 May has a netProfit of 110 and a localCurrencyBalance of 200, and the last has 130 and 220. On binding, the change view reads "▲30.00€ (13.64%)". If I tap the middle point today, the selected view shows 110 with the symbol in front, and the change view still reads "▲30.00€ (13.64%)". With the option on, the change view becomes "▲10.00€ (5.00%) · 12.05", since 100 - 100 * 190 / 200 is 5. Clearing the selection returns it to "▲30.00€ (13.64%)".

A falling point matters just as much, because the colour has to follow too. Suppose another tapped balance has a netProfit of 80 and a localCurrencyBalance of 160. Today the view stays green with the upward arrow. With the option on, it turns red and starts with "▼20.00€ (12.50%)", followed by that point's date. That is the existing percentage formula applied to the tapped balance instead of the newest one, and I keep the formula as it is.

The cleanest way to get there is to turn the block that renders the change into a private helper taking the initial balance, the balance to compare with and an optional suffix. Binding calls it with the newest balance and no suffix, so the initial text is built by the same expressions as before. Selection calls it with the tapped balance. Copying the block into a callback would leave two versions of the colour, arrow and 0.01 threshold logic to keep in step.

The selection callback also needs more than a string. The existing callback gets text that is already formatted, and parsing a number back out of that would be fragile and still would not give a localCurrencyBalance. I want the selected Entry itself, and null when the selection is cleared.

I could search the sorted history for the entry's x value, but x is a millisecond timestamp squeezed into a Float. At present-day timestamps, neighbouring Float values are 131072 milliseconds apart, a little over two minutes, so two close balances can share an x. The chart library's Entry accepts an arbitrary data object, so I attach the AccountBalance to it. The lookup is then exact, and the time shown comes from the balance rather than from the rounded coordinate.

The signature of initGraphWithEntries needs care. Its last parameter is a function type, so callers may use trailing lambda syntax. A second callback placed after it would capture those lambdas, and one placed before it would shift anyone who passes the callback by position inside the parentheses. I therefore leave that function's signature alone and let it delegate to a private function that has both callbacks, passing null for the new one. The binding function calls the private one directly.

For the binding function, a Boolean at the end with a default of false is enough, because its current last parameter is also a Boolean and no trailing lambda is involved. Existing Kotlin calls keep compiling and keep today's behaviour. If any Java code calls it, that code would have to pass the extra argument, which still has to be checked, though I think it unlikely.

The time label should match the axis, otherwise a user compares "12.05" below the chart with some other notation above it. The axis formatter currently chooses between "HH:mm" and "dd.MM" inline, with the boundary at 48 * 3600 inclusive. I move that choice into one small function used by both the axis and the change text. A duration of exactly 172800 still yields hours and minutes, and 172801 still yields day and month.

Clearing the selection needs to do two things when the option is on: restore the whole-period change and hide tvSelectedBalance. I use INVISIBLE rather than GONE, so the layout does not jump each time someone taps and untaps. When the option is off, the new callback does nothing, so the selected text stays after clearing just as it does now.

Rebinding is the less obvious case. If a screen switches period while a point is selected, the change view is rewritten for the new whole period, but a highlight and a selected value from the previous one could linger. With the option on, I clear the highlight and hide the selected view while binding, so the texts and the chart start out agreeing. Without the option I leave both alone, because that would be a visible difference for screens that did not ask for it.

A few edges fall out without extra code. Tapping the very first point compares it with itself and gives a zero change, green with the upward arrow, plus its time. A tapped balance below 0.01 skips the percentage exactly as the newest one does, and the suffix still follows the amount. An entry without an attached balance would be treated as no selection, but the binding function attaches one to every entry it builds.

A test should bind the three-point history with the option on, drive the listener with the middle entry, and check the text, the colour and the date suffix. It should then signal that nothing is selected and expect the original text and a hidden selected view. The same steps with the option off should leave the change text untouched and the selected value visible. A last check at durations of 172800 and 172801 would pin the shared time pattern for both the axis and the change text.

@@ -2,10 +2,12 @@
  * Turns a list of account balances into a styled line chart and summary text views.
  * bindBalanceHistoryToUI sorts the history and builds chart entries with the timestamp in
  * milliseconds as x and netProfit as y. It fills the change, total and profit views, then passes
- * the entries to initGraphWithEntries. That function configures the axes, the formatters and a
- * selection listener that writes into the optional tvSelectedBalance. Formatters read
- * CurrencyCache.selectedCurrency each time they run, so labels use the symbol current at draw
- * time.
+ * the entries to configureGraph, which initGraphWithEntries uses as well. That function configures
+ * the axes, the formatters and a selection listener that writes into the optional
+ * tvSelectedBalance. With changeFollowsSelection the listener also makes the change view describe
+ * the selected point, and restores the change of the whole period once the selection is cleared.
+ * Formatters read CurrencyCache.selectedCurrency each time they run, so labels use the symbol
+ * current at draw time.
  */
 package com.dalvevik.chainfolio.tools
 
@@ -32,6 +34,18 @@
 import kotlin.math.max
 
 fun initGraphWithEntries(lcChart: LineChart, entries: List<Entry>,  duration: Long, yAxisPrecision: Int, animate: Boolean = false, drawLines: Boolean = true, valueSelected: ((String) -> Unit)? = null) {
+    configureGraph(lcChart, entries, duration, yAxisPrecision, animate, drawLines, valueSelected, null)
+}
+
+// 48 * 3600 is 172800. A duration up to that shows times as hour:minute, and anything longer as
+// day.month.
+private fun timePattern(duration: Long): String {
+    return if (duration <= 48 * 3600) "HH:mm" else "dd.MM"
+}
+
+// valueSelected receives the formatted y value of a selected point. selectionChanged receives the
+// selected entry itself, or null once the selection is cleared.
+private fun configureGraph(lcChart: LineChart, entries: List<Entry>, duration: Long, yAxisPrecision: Int, animate: Boolean, drawLines: Boolean, valueSelected: ((String) -> Unit)?, selectionChanged: ((Entry?) -> Unit)?) {
     // With no entries the chart is neither configured nor invalidated, so it keeps whatever it
     // showed before.
     if (entries.isNotEmpty()) {
@@ -66,14 +80,8 @@
         lcChart.xAxis.axisMinimum = entries[0].x
         lcChart.xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // 48 * 3600 is 172800. A duration up to that labels ticks as hour:minute, and
-                // anything longer as day.month. The formatted value is the entry's millisecond
-                // timestamp.
-                return if(duration <= 48 * 3600) {
-                    SimpleDateFormat("HH:mm").format(value)
-                } else {
-                    SimpleDateFormat("dd.MM").format(value)
-                }
+                // The formatted value is the entry's millisecond timestamp.
+                return SimpleDateFormat(timePattern(duration)).format(value)
             }
         }
         lcChart.axisLeft.valueFormatter = object : IAxisValueFormatter {
@@ -106,17 +114,47 @@
                     decimals = 4
                 }
                 valueSelected?.invoke(String.format("%s %.${decimals}f", CurrencyCache.selectedCurrency.symbol, h.y))
+                selectionChanged?.invoke(e)
             }
 
             override fun onNothingSelected() {
-
+                selectionChanged?.invoke(null)
             }
         })
         lcChart.invalidate()
     }
 }
 
-fun bindBalanceHistoryToUI(balanceHistory: List<AccountBalance>, duration: Long, lcChart: LineChart, tvBalanceChange: TextView, tvTotalBalance: TextView, tvSelectedBalance: TextView? = null, tvTotalProfit: TextView? = null, animateGraph: Boolean = false, drawGraphLines: Boolean = true) {
+// Shows the netProfit change from initialBalance to balance, coloured by its sign. The suffix is
+// appended to the text as it is.
+private fun showBalanceChange(tvBalanceChange: TextView, initialBalance: AccountBalance, balance: AccountBalance, suffix: String = "") {
+    var balanceChange = balance.netProfit - initialBalance.netProfit
+    if (balanceChange >= 0) {
+        tvBalanceChange.setTextColor(tvBalanceChange.resources.getColor(R.color.green_pastel))
+    } else {
+        tvBalanceChange.setTextColor(tvBalanceChange.resources.getColor(R.color.red_pastel))
+    }
+    val prefix = if (balanceChange >= 0) "▲" else "▼"
+    balanceChange = balanceChange.absoluteValue
+
+    tvBalanceChange.visibility = View.VISIBLE
+    // Below 0.01 the percentage is skipped, since it divides by localCurrencyBalance.
+    val changeText = if (balance.localCurrencyBalance < 0.01f) {
+        "%s%.2f%s".format(prefix, balanceChange, CurrencyCache.selectedCurrency.symbol)
+    } else {
+        // This equals 100 * balanceChange / balance: for balance 200 and change 10, it is 100 -
+        // 100*190/200 = 5.
+        val percentageDifference = (100 - 100 * (balance.localCurrencyBalance - balanceChange) / balance.localCurrencyBalance).absoluteValue
+
+        "%s%.2f%s (%.2f%%)".format(prefix, balanceChange, CurrencyCache.selectedCurrency.symbol, percentageDifference)
+    }
+    tvBalanceChange.text = changeText + suffix
+}
+
+// With changeFollowsSelection, selecting a point makes tvBalanceChange show the change up to that
+// point and its time. Clearing the selection restores the change of the whole period and hides
+// tvSelectedBalance.
+fun bindBalanceHistoryToUI(balanceHistory: List<AccountBalance>, duration: Long, lcChart: LineChart, tvBalanceChange: TextView, tvTotalBalance: TextView, tvSelectedBalance: TextView? = null, tvTotalProfit: TextView? = null, animateGraph: Boolean = false, drawGraphLines: Boolean = true, changeFollowsSelection: Boolean = false) {
     // Sorting makes the first and last elements the oldest and newest balances and gives the chart
     // ascending x.
     val sortedHistory = balanceHistory.sortedBy { it.time }
@@ -127,7 +165,8 @@
 
     for (balance in sortedHistory) {
         val value = balance.netProfit
-        val entry = Entry(balance.time.time.toFloat(), value)
+        // The float x rounds the timestamp, so the entry carries its balance for exact lookup.
+        val entry = Entry(balance.time.time.toFloat(), value, balance)
         entries.add(entry)
         if(value < 100) {
             precision = 2
@@ -137,34 +176,31 @@
     // balanceHistory must not be empty; indexing an empty list throws.
     val currentBalance = sortedHistory[sortedHistory.size - 1]
     val initialBalance = sortedHistory[0]
-    var balanceChange = currentBalance.netProfit - initialBalance.netProfit
-    if (balanceChange >= 0) {
-        tvBalanceChange.setTextColor(tvBalanceChange.resources.getColor(R.color.green_pastel))
-    } else {
-        tvBalanceChange.setTextColor(tvBalanceChange.resources.getColor(R.color.red_pastel))
-    }
-    val prefix = if (balanceChange >= 0) "▲" else "▼"
-    balanceChange = balanceChange.absoluteValue
-
-    tvBalanceChange.visibility = View.VISIBLE
-    // Below 0.01 the percentage is skipped, since it divides by localCurrencyBalance.
-    if(currentBalance.localCurrencyBalance < 0.01f) {
-        tvBalanceChange.text = "%s%.2f%s".format(prefix, balanceChange, CurrencyCache.selectedCurrency.symbol)
-    } else {
-        // This equals 100 * balanceChange / balance: for balance 200 and change 10, it is 100 -
-        // 100*190/200 = 5.
-        val percentageDifference = (100 - 100 * (currentBalance.localCurrencyBalance - balanceChange) / currentBalance.localCurrencyBalance).absoluteValue
-
-        tvBalanceChange.text =  "%s%.2f%s (%.2f%%)".format(prefix, balanceChange, CurrencyCache.selectedCurrency.symbol, percentageDifference)
+    showBalanceChange(tvBalanceChange, initialBalance, currentBalance)
+    if (changeFollowsSelection) {
+        // A selection kept from an earlier binding would contradict the whole-period change.
+        lcChart.highlightValues(null)
+        tvSelectedBalance?.visibility = View.INVISIBLE
     }
 
     tvTotalBalance.currencyValueText("%.2f %s".format(currentBalance.localCurrencyBalance, CurrencyCache.selectedCurrency.symbol))
     tvTotalProfit?.text = "Total profit: %.2f %s".format(currentBalance.netProfit, CurrencyCache.selectedCurrency.symbol)
 
-    initGraphWithEntries(lcChart, entries, duration, precision, animateGraph, drawGraphLines) {text ->
+    configureGraph(lcChart, entries, duration, precision, animateGraph, drawGraphLines, { text ->
         tvSelectedBalance?.visibility = View.VISIBLE
         tvSelectedBalance?.text = text
-    }
+    }, { entry ->
+        if (changeFollowsSelection) {
+            val selectedBalance = entry?.data as? AccountBalance
+            if (selectedBalance != null) {
+                val time = SimpleDateFormat(timePattern(duration)).format(selectedBalance.time.time)
+                showBalanceChange(tvBalanceChange, initialBalance, selectedBalance, " · $time")
+            } else {
+                tvSelectedBalance?.visibility = View.INVISIBLE
+                showBalanceChange(tvBalanceChange, initialBalance, currentBalance)
+            }
+        }
+    })
 }
 
 fun TextView.currencyValueText(valueText: String) {
